Migrating a change additional field keeps only the text of its live pick-list entries. Each entry's identifier and position are lost, and so are entries that were later deleted. Records that still hold a deleted entry therefore cannot be matched on the target side. The field's default value also stays a bare string with no link to the entry it names.

The migrated field should also describe every pick-list entry: its identifier, text, position and whether it is deleted. It should also identify the live entry that the default value refers to. The existing list of live value strings must stay exactly as it is.

Today getData reads one ColumnAliases row and copies its scalar columns into a "udf_field" object. It then calls getPickListValues with the row's TABLENAME and COLUMNNAME and stores the result under "values". That helper asks UDF_PickListValues for rows with the same table and column name where IS_DELETED equals false, sorted on VALUE_INDEX ascending. It selects PickListID and VALUE, but it only ever puts row.get("VALUE") into the array. PickListID is fetched and thrown away, and the columnAliasesID parameter is never read.

This is thin for a migration. A pick-list field on a change is more than a set of strings. Each entry has an identifier, and existing change records almost certainly store that identifier or the text. Some of those records point at entries that were later marked deleted. The helper filters those entries out in SQL, so the target side never learns that they existed and has nothing to map the old data onto. DEFAULT_VALUE is copied as a plain string, and nothing ties it to an entry, so the consumer has to repeat the string match itself.

The obvious shortcut would be to turn "values" into an array of objects. I won't do that. The inherited getTransformedEntityData, and whatever reads its output, probably expect "values" to be a flat array of strings. Changing its shape would break that contract. I keep "values" byte-for-byte the same and add two keys next to it: "options", with one object per entry, and "default_option_id".

I also considered running a second query for the deleted rows and leaving the first one alone. That means two round trips for the same table and column pair, and two result sets that could disagree on ordering. Instead I drop the IS_DELETED criterion, also select VALUE_INDEX and IS_DELETED, and sort once on VALUE_INDEX. Both outputs are then built from that one result. The helper becomes getPickListOptions(tableName, columnName) and returns the full options array. Since the unused columnAliasesID is no longer needed, I drop it. The method is private, so nothing outside depends on its signature.

Each option object gets "id" from PickListID, "value" from VALUE, "index" from VALUE_INDEX and "is_deleted". The deleted flag needs care. The old SQL criterion IS_DELETED = false excluded rows where the column is null as well as rows where it is true. To keep "values" identical, I treat only an explicit Boolean.FALSE as live, so is_deleted is !Boolean.FALSE.equals(row.get("IS_DELETED")). A null flag then reports as deleted and stays out of "values", just as it did before. I note this in a comment, because otherwise it looks like a bug.

"values" now comes from a small helper that walks the options in array order and collects opt("value") for each option whose is_deleted is false. The options are already in VALUE_INDEX order, so the live strings keep their relative order. If VALUE were ever null, the old code appended a null to the array. Now option.put drops the key, opt returns null, and JSONArray.put appends that null, so even this corner case behaves the same.

The default is resolved by a second helper. It returns null at once when DEFAULT_VALUE is null. Otherwise it scans the options and returns the "id" of the first live option whose value equals the default exactly. I match only live entries on purpose, because a default pointing at a deleted entry is not something the target should recreate. The result goes straight into udfJson.put. As the file's own comment about org.json already says, a null value drops the key, so "default_option_id" is only present when a match exists. The helper returns Object, so the put(String, Object) overload is chosen and the id keeps whatever numeric type the row gave it.

Take a field whose rows are (301, "Low", 1, false), (302, "High", 2, true) and (303, "Medium", 3, false), with DEFAULT_VALUE "Medium". Today udf_field has values ["Low","Medium"] and default_value "Medium", and nothing else about the entries. Afterwards values is still ["Low","Medium"]. options lists all three entries, with 302 carrying is_deleted true. default_option_id is 303.

If DEFAULT_VALUE were "High", default_value would still read "High", but no default_option_id would appear because 302 is deleted. A row with IS_DELETED null shows up in options with is_deleted true and stays out of values. For a field that has no pick-list rows at all, options and values are both empty arrays. Today that case already gives an empty values array, so text fields just gain an empty options array.

The class header comment says getData adds "the field's undeleted pick-list values". That stops being the whole story, so I reword it to mention the full entry list and the resolved default. The Javadoc on the helper and the inline comment in getData get the same treatment. I also drop the redundant if(iterator.hasNext()) around the while loop in passing, because that loop is being rewritten anyway.

Two things remain to check. getTransformedEntityData probably passes unknown keys through or ignores them, but if it rejects them, the new keys would need handling there. Row lookup by "PickListID" uses the same spelling the select list already uses, so I expect it to resolve the same way.

A test should stub a DataObject with live, deleted and null-flag pick-list rows, in an order that differs from VALUE_INDEX. It should assert that values equals what the old filter would have produced, and that options keeps VALUE_INDEX order with the right flags. It should cover default_option_id for a live match, a deleted match, no match and a null DEFAULT_VALUE, and confirm that when no ColumnAliases row matches, entityData still stays empty.

@@ -1,9 +1,10 @@
 /*
  * Migrates change user-defined fields. The module list declares "CHANGE" with the table pattern
  * "Change_Fields*". getData reads one ColumnAliases row by this handler's own primary key and
- * builds a "udf_field" object from its columns plus the field's undeleted pick-list values. It
- * then hands the object to the inherited transform. If no row matches, the transform receives an
- * empty object.
+ * builds a "udf_field" object from its columns. It adds the field's undeleted pick-list values as
+ * "values", every pick-list entry (deleted ones included) as "options", and the id of the live
+ * entry matching the default value as "default_option_id". It then hands the object to the
+ * inherited transform. If no row matches, the transform receives an empty object.
  */
 package com.calvodex.servicedesk.optood.handlers;
 
@@ -94,8 +95,13 @@
 			udfJson.put("to_delete", (Boolean) row.get("TO_DELETE"));
 			udfJson.put("is_encrypted", (Boolean) row.get("IS_ENCRYPTED"));
 
-			// Pick-list values are matched by the row's table and column names.
-			udfJson.put("values", getPickListValues(tableName, columnName, id));
+			// Pick-list entries are matched by the row's table and column names. "values" keeps only
+			// the undeleted VALUE strings; "options" describes every entry, deleted ones included.
+			JSONArray options = getPickListOptions(tableName, columnName);
+			udfJson.put("values", getActiveValues(options));
+			udfJson.put("options", options);
+			// Absent when there is no default or it matches no live entry.
+			udfJson.put("default_option_id", findDefaultOptionId(options, (String) row.get("DEFAULT_VALUE")));
 			entityData.put("udf_field", udfJson);
 		}
 		
@@ -103,27 +109,65 @@
 	}
 	
 	/**
-	 * Returns the VALUE strings of rows for this table and column that are not marked deleted,
-	 * ordered on VALUE_INDEX. It returns an empty array when none match.
+	 * Returns every pick-list entry for this table and column, deleted ones included, ordered on
+	 * VALUE_INDEX. Each entry carries PickListID as "id", VALUE as "value", VALUE_INDEX as "index"
+	 * and whether it is marked deleted as "is_deleted". It returns an empty array when none match.
 	 */
-	private JSONArray getPickListValues(String tableName,String columnName,Long columnAliasesID) throws Exception {
+	private JSONArray getPickListOptions(String tableName,String columnName) throws Exception {
 		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("UDF_PickListValues"));
 		Criteria criteria = new Criteria(Column.getColumn("UDF_PickListValues", "TABLENAME"),tableName,QueryConstants.EQUAL);
 		criteria=criteria.and(new Criteria(Column.getColumn("UDF_PickListValues", "COLUMNNAME"),columnName,QueryConstants.EQUAL));
-		criteria = criteria.and(new Criteria(new Column("UDF_PickListValues", "IS_DELETED"), false, QueryConstants.EQUAL));
 		selectQuery.setCriteria(criteria);
 		selectQuery.addSortColumn(new SortColumn("UDF_PickListValues","VALUE_INDEX",true));
 		selectQuery.addSelectColumn(Column.getColumn("UDF_PickListValues", "PickListID"));
 		selectQuery.addSelectColumn(Column.getColumn("UDF_PickListValues", "VALUE"));
+		selectQuery.addSelectColumn(Column.getColumn("UDF_PickListValues", "VALUE_INDEX"));
+		selectQuery.addSelectColumn(Column.getColumn("UDF_PickListValues", "IS_DELETED"));
 		DataObject dataObject = DataAccessUtil.getInstance().get(selectQuery);
 		Iterator iterator = dataObject.getRows("UDF_PickListValues");
-		JSONArray jsonArray = new JSONArray();
-		if(iterator.hasNext()) {
-			while(iterator.hasNext()) {
-				Row row = (Row)iterator.next();
-				jsonArray.put(row.get("VALUE"));
+		JSONArray options = new JSONArray();
+		while(iterator.hasNext()) {
+			Row row = (Row)iterator.next();
+			JSONObject option = new JSONObject();
+			option.put("id", row.get("PickListID"));
+			option.put("value", row.get("VALUE"));
+			option.put("index", row.get("VALUE_INDEX"));
+			// Only an explicit false counts as live, so a null IS_DELETED is reported as deleted and
+			// stays out of "values", as an IS_DELETED = false filter would leave it out.
+			option.put("is_deleted", !Boolean.FALSE.equals(row.get("IS_DELETED")));
+			options.put(option);
+		}
+		return options;
+	}
+	
+	/**
+	 * Returns the "value" of each option not marked deleted, in the order of the given array.
+	 */
+	private JSONArray getActiveValues(JSONArray options) {
+		JSONArray values = new JSONArray();
+		for (int i = 0; i < options.length(); i++) {
+			JSONObject option = options.getJSONObject(i);
+			if (!option.getBoolean("is_deleted")) {
+				values.put(option.opt("value"));
 			}
 		}
-		return jsonArray;
+		return values;
+	}
+	
+	/**
+	 * Returns the id of the first option not marked deleted whose value equals the given default
+	 * value exactly, or null when there is no default or no such option.
+	 */
+	private Object findDefaultOptionId(JSONArray options, String defaultValue) {
+		if (defaultValue == null) {
+			return null;
+		}
+		for (int i = 0; i < options.length(); i++) {
+			JSONObject option = options.getJSONObject(i);
+			if (!option.getBoolean("is_deleted") && defaultValue.equals(option.opt("value"))) {
+				return option.opt("id");
+			}
+		}
+		return null;
 	}
 }
